The inhale mesh produces NaN vertices in some frames. Once the sliding window reaches the end of both guide paths, both sample points sit on the target, and the vertex formula divides zero by zero. The same happens for any row whose two points share an x coordinate, or any column whose two points share a y coordinate. This hits the final frame of every inhale, in all four directions, and hands garbage coordinates to the mesh drawing. Every vertex should be finite, every frame that works today should keep its shape and vertex order, and the fill logic should stop existing in four near-copies.

Today the mesh is filled by two routines, fillVerticalMesh for UP and DOWN and fillHorizontalMesh for LEFT and RIGHT. Each routine has two near-identical loops, one per direction. Each loop samples a point on the first path and a point on the second path. It then spaces meshWidth + 1 or meshHeight + 1 vertices along the segment between them. The spacing is not a plain interpolation. In the vertical case x is leftX + m * deltaX / meshWidth, and y is leftY + ratioX * deltaTY / deltaTX. In the horizontal case x is topX + ratioY * deltaTX / deltaTY, and y is topY + ratioY.

That division is the weakness. The comment above the DOWN loop says it itself: deltaX equals deltaTX. So the y formula is only a roundabout way of writing leftY + m / meshWidth * deltaTY. The detour through deltaTX fails whenever deltaTX is zero. The same holds for deltaTY in the horizontal loops.

deltaTX does become zero. The window offset is index * firstLength / meshHeight, so at index meshHeight the offset equals the full path length. PathMeasure clamps every later distance to the path's end, and the window comment notes this: late indexes collapse onto the target. Both sample points are then the target itself. deltaX, deltaTX and deltaTY are all zero, ratioX is zero, and 0 * 0 / 0 is NaN in Java float arithmetic. The same thing happens when the two sampled points share an x coordinate while their y values differ. Then ratioX is zero, the product with deltaTY is zero, and the division by a zero deltaTX again gives NaN, for every vertex in that row. The horizontal loops mirror this with deltaTY in the denominator.

Here is a concrete case. Take a DOWN inhale of a 100 by 100 bitmap toward the target (50, 400), with meshHeight 10. At index 10 every row's x0 and x1 are both (50, 400). The present code writes x = 50 + 0 = 50 and y = 400 + 0 * 0 / 0 = NaN into every vertex, so the whole final frame is NaN. A RIGHT inhale at index meshWidth gives NaN for every x instead.

The fix is to interpolate both coordinates with one fraction. With ratio = m / segments, x is start[0] + ratio * deltaX and y is start[1] + ratio * deltaY. There is no division by a coordinate difference, so a degenerate segment yields copies of its start point instead of NaN. In the example above, index 10 then writes (50, 400) into every vertex. The bitmap has visibly shrunk to the target point, which is exactly what the last frame of an inhale should show.

For non-degenerate frames the result is mathematically the same as today. Take the same DOWN example at index 0. The window covers the straight edges, the chord is 100, and perFirst and perSecond are 10. Row i joins (0, 10i) to (100, 10i). The old formula gives y = 10i + ratioX * 0 / 100 = 10i, and the new one gives 10i + ratio * 0 = 10i. The x values, 10m, agree as well. On the curve the two formulas agree up to float rounding in the last bits, because the old one reaches y through a multiply and divide by deltaTX. No caller should depend on that.

While I am in these loops, I want to remove the duplication that made the bug four times as large. The four loops differ in only three things. The first is whether the window is bitmapHeight or bitmapWidth long. The second is whether the samples become rows or columns. The third is whether sample i is stored at position i or at the mirrored position. DOWN stores row i in order. UP visits i from meshHeight down to 0 while incrementing a running count, so sample i lands in row meshHeight - i. RIGHT stores column i, and LEFT stores it at meshWidth - i.

So I keep fillVerticalMesh and fillHorizontalMesh as thin private wrappers and route both into one shared routine. That routine receives the window length, the number of sampled lines, the number of segments per line, an orientation flag and a reversed flag. It loops i upward and stores at lines - i when reversed. For UP this places exactly the same sample in each row as the old downward loop with its running count.

I also split out two small helpers. chordLength measures the straight-line distance across the window on one path, and writeLine writes one interpolated row or column. The chord measurement is unchanged, apart from taking differences once instead of twice. It still calls getPosTan at offset and at offset plus the window length and takes the square root of the squared differences. The division by meshHeight or meshWidth still happens afterwards. The squeeze on the curve is kept deliberately. It is part of the inhale look, and the existing comment explains it, so I move that comment to the helper and reword it to cover both rows and columns.

writeLine computes the vertex index as line * (segments + 1) + m for rows. With segments equal to meshWidth, that is the running count the DOWN and UP loops used. For columns it computes m * (meshWidth + 1) + line, which is the index1 formula of the horizontal loops with line standing for i or meshWidth - i. So verts stays row-major in all four directions, and the layout drawBitmapMesh expects is unchanged.

An alternative would be to keep the four loops and guard each division with a check for a zero denominator. That adds four special cases around a formula that never needed the division. It also leaves the other near-zero case: a tiny deltaTX multiplied by a tiny ratioX can still lose precision badly. Plain interpolation removes the whole class of problem. I also considered switching from chord spacing to arc-length spacing. That would change how every frame looks, and nothing here asks for it.

Several things stay as they are: the guard against a non-positive bitmap size in fillMesh, the binding of the measures before reading their lengths, and the window advance of pathLength divided by meshHeight or meshWidth per index. The index is still not bounded. Indexes beyond meshHeight keep clamping to the target, and they now give finite vertices there too. The build methods and the public surface, meaning setDirection, getDirection, getPaths, buildPaths and fillMesh, keep their signatures. The class Javadoc gains a sentence promising finite vertices at the collapsed end.

A test should pin down four things. First, after buildPaths and fillMesh(meshHeight) for DOWN and UP, and fillMesh(meshWidth) for LEFT and RIGHT, every entry of verts is finite and equal to the target coordinates. Second, fillMesh(0) for DOWN on a 100 by 100 bitmap with a 10 by 10 mesh yields the regular grid (10m, 10i). Third, for UP, row 0 of verts is still the bitmap's top and the last row its bottom. Fourth, for LEFT, column 0 is still the left side. Because PathMeasure is a platform class, these tests probably need to run on a device or under an Android test runtime.

@@ -14,7 +14,8 @@
  * When Bitmap inhaling into container, We should invoke method setBitmapSize() to set bitmap's size, it
  * is really important.
  * buildPaths() results two paths, they determine the two inhale form of bitmap.
- * fillMesh() results celled vertex array.
+ * fillMesh() results celled vertex array. Every vertex is finite, including the frames in which the
+ * window has collapsed onto the target and both paths meet in one point.
  * 
  */
 public class InhaleMesh extends MeshBase{
@@ -177,157 +178,80 @@
 	}
 	
 	private void fillVerticalMesh(int index){
+		// Rows follow the bitmap's height along the paths. The UP paths start at the bottom edge,
+		// so rows are stored from farthest along the path to nearest, which keeps verts row 0 at
+		// the bitmap's top.
+		fillAlongPaths(index, (float)bitmapHeight, meshHeight, meshWidth, true, direction == InhaleDir.UP);
+	}
+	
+	private void fillHorizontalMesh(int index){
+		// In the horizontal case the window is bitmapWidth long and is split into meshWidth
+		// columns rather than rows. For LEFT the paths start at the right edge, so the point
+		// farthest along the path ends up in column 0, the bitmap's left side.
+		fillAlongPaths(index, (float)bitmapWidth, meshWidth, meshHeight, false, direction == InhaleDir.LEFT);
+	}
+	
+	/**
+	 * Slides a window windowLength long along both paths, takes lines + 1 points on each, and
+	 * writes the segment between each pair of points into verts as one row when vertical is true
+	 * or as one column otherwise. When reversed is true, point i is stored at lines - i.
+	 */
+	private void fillAlongPaths(int index, float windowLength, int lines, int segments, boolean vertical, boolean reversed){
 		// The measures are bound again here because the build methods bind them before resetting
 		// and refilling the paths, so the lengths must be taken from the finished paths.
 		firstMeasure.setPath(firstPath, false);
 		secondMeasure.setPath(secondPath, false);
 		
-		int count = 0;
 		float x0[] = new float[2];
 		float x1[] = new float[2];
-		float firstLength = firstMeasure.getLength();
-		float secondLength = secondMeasure.getLength();
-		
-		// The window start advances by pathLength / meshHeight per index; for a 1000 px path and
-		// meshHeight 10, index 3 starts the window 300 px along the path.
-		float disPerFirstLen = firstLength / meshHeight;
-		float disPerSecondLen = secondLength / meshHeight;
-		float offsetFLen = index * disPerFirstLen;
-		float offsetSLen = index * disPerSecondLen;
-		
-		float h = (float)bitmapHeight;
-		firstMeasure.getPosTan(offsetFLen, x0, null);
-		// Measures the straight-line distance between the window's ends. Along the straight edge
-		// this equals h, but once the window reaches the curve the chord is shorter than the arc,
-		// so the rows bunch up and the bitmap looks squeezed. PathMeasure clamps distances beyond
-		// the path's length to its end, so late indexes collapse onto the target.
-		firstMeasure.getPosTan(offsetFLen + h, x1, null);
-		float disStartOb1 = (float)Math.sqrt((x0[0] - x1[0]) * (x0[0] - x1[0]) + (x0[1] - x1[1]) * (x0[1] - x1[1]));
-		// Row spacing along the path; a 200 px chord and meshHeight 10 give a row every 20 px.
-		float perFirst = disStartOb1 / meshHeight;
-		
-		secondMeasure.getPosTan(offsetSLen, x0, null);
-		secondMeasure.getPosTan(h + offsetSLen, x1, null);
-		float disStartOb2 = (float)Math.sqrt((x0[0] - x1[0]) * (x0[0] - x1[0]) + (x0[1] - x1[1]) * (x0[1] - x1[1]));
-		float perSecond = disStartOb2 / meshHeight;
-		
-		if(direction == InhaleDir.DOWN){
-			// Each row i takes one point on each path and spaces meshWidth + 1 vertices evenly on
-			// the segment between them. Because deltaX equals deltaTX, y is leftY plus m /
-			// meshWidth of deltaTY. verts fills row-major, top row first.
-			for(int i = 0; i <= meshHeight; i++){
-					float leftX, leftY, rightX, rightY;
-					firstMeasure.getPosTan(offsetFLen + i * perFirst, x0, null);
-					secondMeasure.getPosTan(offsetSLen + i * perSecond, x1, null);
-					float deltaX = x1[0] - x0[0];
-					leftX = x0[0];
-					leftY = x0[1];
-					rightX = x1[0];
-					rightY = x1[1];
-					float deltaTX = rightX - leftX;
-					float deltaTY = rightY - leftY;
-					for(int m = 0; m <= meshWidth; m++, count++){
-						float ratioX = m * deltaX / meshWidth;
-						verts[count * 2 + 0] = leftX + ratioX;
-						verts[count * 2 + 1] = leftY + ratioX * deltaTY / deltaTX;
-					}
-			}
-		}else if(direction == InhaleDir.UP){
-			// The UP paths start at the bottom edge, so rows are visited from farthest along the
-			// path to nearest. This keeps verts row 0 at the bitmap's top.
-			for(int i = meshHeight; i>=0 ; i--){
-				float leftX, leftY, rightX, rightY;
-				firstMeasure.getPosTan(offsetFLen + i * perFirst, x0, null);
-				secondMeasure.getPosTan(offsetSLen + i * perSecond, x1, null);
-				float deltaX = x1[0] - x0[0];
-				leftX = x0[0];
-				leftY = x0[1];
-				rightX = x1[0];
-				rightY = x1[1];
-				float deltaTX = rightX - leftX;
-				float deltaTY = rightY - leftY;
-				for(int m = 0; m <= meshWidth; m++, count++){
-					float ratioX = m * deltaX / meshWidth;
-					verts[count * 2 + 0] = leftX + ratioX;
-					verts[count * 2 + 1] = leftY + ratioX * deltaTY / deltaTX;
-				}
-			}
-		}
-	}
-	
-	private void fillHorizontalMesh(int index){
-		firstMeasure.setPath(firstPath, false);
-		secondMeasure.setPath(secondPath, false);
-		
-		float x0[] = new float[2];
-		float x1[] = new float[2];
-		float firstLength = firstMeasure.getLength();
-		float secondLength = secondMeasure.getLength();
-		
-		// In the horizontal case the window is bitmapWidth long and is split into meshWidth
-		// columns rather than rows.
-		float disPerFirstLen = firstLength / meshWidth;
-		float disPerSecondLen = secondLength / meshWidth;
-		float offsetFLen = index * disPerFirstLen;
-		float offsetSLen = index * disPerSecondLen;
-		
-		float w = (float)bitmapWidth;
-		
-		firstMeasure.getPosTan(offsetFLen, x0, null);
-		firstMeasure.getPosTan(offsetFLen + w, x1, null);
-		float disStartOb1 = (float)Math.sqrt((x0[0] - x1[0]) * (x0[0] - x1[0]) + (x0[1] - x1[1]) * (x0[1] - x1[1]));
-		float perFirst = disStartOb1 / (float)meshWidth;
-		
-		secondMeasure.getPosTan(offsetSLen, x0, null);
-		secondMeasure.getPosTan(w + offsetSLen, x1, null);
-		float disStartOb2 = (float)Math.sqrt((x0[0] - x1[0]) * (x0[0] - x1[0]) + (x0[1] - x1[1]) * (x0[1] - x1[1]));
-		float perSecond = disStartOb2 / (float)meshWidth;
-		
-		if(direction == InhaleDir.RIGHT){
-			// Each column i joins a point on the top path to a point on the bottom path. m steps
-			// down that segment, and index1 = m * (meshWidth + 1) + i places it row-major, so the
-			// layout matches the vertical case.
-			for(int i = 0; i <= meshWidth; i++){
-				float topX, topY, bottomX, bottomY;
-				firstMeasure.getPosTan(offsetFLen + i * perFirst, x0, null);
-				secondMeasure.getPosTan(offsetSLen + i * perSecond, x1, null);
-				float deltaY = x1[1] - x0[1];
-				topX = x0[0];
-				topY = x0[1];
-				bottomX = x1[0];
-				bottomY = x1[1];
-				float deltaTX = bottomX - topX;
-				float deltaTY = bottomY - topY;
-				for(int m = 0; m <= meshHeight; m++){
-					float ratioY = m * deltaY / meshHeight;
-					int index1= m * (meshWidth+1) + i;
-					verts[index1 * 2 + 0] = topX + ratioY * deltaTX / deltaTY;
-					verts[index1 * 2 + 1] = topY + ratioY;  
-				}
-			}
-		}else if(direction == InhaleDir.LEFT){
-			// For LEFT the paths start at the right edge, so column i is stored at meshWidth - i.
-			// The point farthest along the path ends up in column 0, the bitmap's left side.
-			for(int i = meshWidth; i>=0; i--){
-				float topX, topY, bottomX, bottomY;
-				firstMeasure.getPosTan(offsetFLen + i * perFirst, x0, null);
-				secondMeasure.getPosTan(offsetSLen + i * perSecond, x1, null);
-				float deltaY = x1[1] - x0[1];
-				topX = x0[0];
-				topY = x0[1];
-				bottomX = x1[0];
-				bottomY = x1[1];
-				float deltaTX = bottomX - topX;
-				float deltaTY = bottomY - topY;
-				for(int m = 0; m <= meshHeight; m++){
-					float ratioY = m * deltaY / meshHeight;
-					int index1= m * (meshWidth + 1) + meshWidth - i;
-					verts[2 * index1 + 0] = topX + ratioY * deltaTX / deltaTY;
-					verts[2 * index1 + 1] = topY + ratioY;
-				}
-			}
-		}
-		
+		
+		// The window start advances by pathLength / lines per index; for a 1000 px path and
+		// 10 lines, index 3 starts the window 300 px along the path.
+		float offsetFLen = index * (firstMeasure.getLength() / lines);
+		float offsetSLen = index * (secondMeasure.getLength() / lines);
+		
+		// Spacing along the path; a 200 px chord and 10 lines give a point every 20 px.
+		float perFirst = chordLength(firstMeasure, offsetFLen, windowLength, x0, x1) / lines;
+		float perSecond = chordLength(secondMeasure, offsetSLen, windowLength, x0, x1) / lines;
+		
+		for(int i = 0; i <= lines; i++){
+			firstMeasure.getPosTan(offsetFLen + i * perFirst, x0, null);
+			secondMeasure.getPosTan(offsetSLen + i * perSecond, x1, null);
+			writeLine(reversed ? lines - i : i, x0, x1, segments, vertical);
+		}
+	}
+		
+	/**
+	 * Returns the straight-line distance between the points offset and offset + windowLength
+	 * along the measured path, leaving those points in start and end.
+	 */
+	private float chordLength(PathMeasure measure, float offset, float windowLength, float[] start, float[] end){
+		// Along the straight edge this equals windowLength, but once the window reaches the curve
+		// the chord is shorter than the arc, so the rows or columns bunch up and the bitmap looks
+		// squeezed. PathMeasure clamps distances beyond the path's length to its end, so late
+		// indexes collapse onto the target.
+		measure.getPosTan(offset, start, null);
+		measure.getPosTan(offset + windowLength, end, null);
+		float dx = start[0] - end[0];
+		float dy = start[1] - end[1];
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Spaces segments + 1 vertices evenly on the segment from start to end and stores them as row
+	 * line of verts when vertical is true, or as column line otherwise; verts stays row-major in
+	 * both cases. Each vertex moves the same fraction along x and y, so a segment whose ends share
+	 * an x or a y, or coincide at the target, still gives finite vertices.
+	 */
+	private void writeLine(int line, float[] start, float[] end, int segments, boolean vertical){
+		float deltaX = end[0] - start[0];
+		float deltaY = end[1] - start[1];
+		for(int m = 0; m <= segments; m++){
+			float ratio = (float)m / segments;
+			int vertex = vertical ? line * (segments + 1) + m : m * (meshWidth + 1) + line;
+			verts[vertex * 2 + 0] = start[0] + ratio * deltaX;
+			verts[vertex * 2 + 1] = start[1] + ratio * deltaY;
+		}
 	}
 
 }
